When a help-menu action cannot open its target, the user is told nothing. The help page, the issue-report page, the log file and the collected log archive are each opened with no handling for an exception, so the menu item simply appears to do nothing. These are the actions people reach for when something is already broken, so silence is the worst answer. Each action should show an error notification saying what could not be opened, and the cause should be logged. Such an exception should no longer escape from the action, while cancellation must still pass through. Successful opening should behave as it does today.

All four actions end in a call to code that talks to the desktop: `urlHandler.openUrl` for the help page and for `REPORT_ISSUE_URL`, and `osIntegrationManager.openPath` for the log file and for the collected archive. In the first three, that call is the entire body of the `callback` block. Nothing catches what it throws, so an exception leaves the callback and goes to whatever invoked the action. That caller probably logs it at best, and nothing in these callbacks tells the user.

The archive case is slightly different. There the result of collecting is checked, and a null `logFile` already leads to an error notification. The branch with a non-null `logFile`, however, calls `openPath` bare. So the code reports a failure to collect, but not a failure to open what it has just collected. The user has waited for an archive that exists and is never told about it.

I do not know from here which exceptions `openUrl` and `openPath` raise, or whether they swallow some failures themselves. A missing browser or file-manager association is the obvious candidate, but that still has to be checked in the implementations. The change is right either way: if they throw, the user hears about it, and if they do not, nothing differs. If they signal failure by a return value instead, this change does not pick that up, because the present calls ignore any result as well.

I want one helper instead of four copies of the same try and catch, because the rules about cancellation and notification should be the same everywhere. The helper is an extension on `CoroutineScope`, called `openOrNotify`. It takes a short description of the target for the log, a suspending block that notifies the user, and the block that does the opening. Passing the notification as a block keeps each `trl` call with its literal text beside the action it belongs to. It also means that the helper does not depend on the type `trl` returns.

The opening itself stays where it is now, in the callback. I could launch the whole thing in a coroutine, which would make the code uniform, but it would also move `openUrl` and `openPath` off the calling thread, and desktop integration can be sensitive to that. Only the notification needs a coroutine, because `change` probably suspends, so only the notification is launched. Making the helper `inline` also means that the opening block compiles as part of the place that calls it, so it works whether or not the opening call is a suspending one. The notification block has to be `noinline`, since it is captured by the launched coroutine.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled action into a false "could not be opened" message. I catch it first and rethrow it unchanged. Errors that are not `Exception`, such as a linkage error, also keep propagating, because hiding those behind a polite message would be wrong. If the scope has already been cancelled when an opening fails, the launch does nothing: the warning is still logged, but no notification appears, which is reasonable for an action whose scope is gone.

Take the help page with `openUrl` throwing an `IOException`. Under the present lines the exception leaves the callback and no notification is requested. Under the new lines the callback returns normally, the log receives "Failed to open the help page" with the exception attached, and the user sees a notification with the same text. When `openUrl` returns normally, the helper does nothing beyond making the call.

Now take a collected archive at `/tmp/logs.zip` with `openPath` throwing. Today the non-null branch is taken and the exception escapes from it, while the notification in the else branch is never reached. Afterwards the user reads "Logs were collected, but the archive could not be opened", which is deliberately different from the message for a failed collection, since the work did succeed. The log entry includes `logFile`, so it should read "Failed to open the log archive /tmp/logs.zip" and lets someone find the archive by hand. I leave the path out of the notification, because I have not confirmed how `trl` handles arguments.

The new messages are new inputs to `trl`. Untranslated strings probably fall back to the English text, but the translation resources should be checked for whether they need entries. The header comment describes opening as simply delegated, so it should also say what happens when the delegate throws. The signatures of the four action functions do not change, so code that builds these actions needs no adjustment.

Tests should use a `UrlHandler` and an `OSIntegrationManager` that throw, and pin down that each action returns normally and produces exactly one notification with its own text. A second group should throw `CancellationException` and check that it propagates without a notification. A third should let opening succeed and check that the target is opened once and no notification appears. For the archive, I would also check that a failure to open does not produce the message for a failed collection.

@@ -2,7 +2,8 @@
  * Defines the help-menu actions. Each one requires the window id from the action context, hides
  * itself unless that window is the main window, and, when invoked, opens a help URL, the
  * issue-report URL, the log file or a freshly collected log archive. Opening URLs and paths is
- * delegated to the injected UrlHandler and OSIntegrationManager.
+ * delegated to the injected UrlHandler and OSIntegrationManager. If one of them throws, the
+ * failure is logged and the user gets an error notification naming what could not be opened.
  */
 package com.jetbrains.toolbox.ui.actions
 
@@ -17,11 +18,36 @@
 import com.jetbrains.toolbox.ui.REPORT_ISSUE_URL
 import com.jetbrains.toolbox.ui.window.KnownWindowIds
 import fleet.kernel.change
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+
+// Runs openTarget in place, so opening stays on the thread that invoked the action. If it throws,
+// the failure is logged with the description given in target, and notifyUser is launched in the
+// receiver scope to tell the user.
+private inline fun CoroutineScope.openOrNotify(
+    target: String,
+    noinline notifyUser: suspend () -> Unit,
+    openTarget: () -> Unit
+) {
+    try {
+        openTarget()
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failure to open, so it is neither logged nor reported.
+        throw ex
+    } catch (ex: Exception) {
+        Logger.warn(ex, "Failed to open $target")
+        // Action callbacks are not expected to suspend, so the notification gets its own
+        // coroutine.
+        launch {
+            notifyUser()
+        }
+    }
+}
 
 fun helpPageAction(urlHandler: UrlHandler): Action = buildAction(UIActions.helpPage, trl("Toolbox App Help")) {
     val windowId = required(UIDataKeys.windowId)
@@ -30,7 +56,12 @@
         // changes rather than fixed when the action is built.
         hidden = windowId.value != KnownWindowIds.mainWindow
         callback {
-            urlHandler.openUrl("https://jb.gg/toolbox-app")
+            coroutineScope.openOrNotify(
+                target = "the help page",
+                notifyUser = { change { showErrorNotification(trl("Failed to open the help page")) } }
+            ) {
+                urlHandler.openUrl("https://jb.gg/toolbox-app")
+            }
         }
     }
 }
@@ -40,7 +71,12 @@
     dynamic {
         hidden = windowId.value != KnownWindowIds.mainWindow
         callback {
-            urlHandler.openUrl(REPORT_ISSUE_URL)
+            coroutineScope.openOrNotify(
+                target = "the issue report page",
+                notifyUser = { change { showErrorNotification(trl("Failed to open the issue report page")) } }
+            ) {
+                urlHandler.openUrl(REPORT_ISSUE_URL)
+            }
         }
     }
 }
@@ -59,7 +95,12 @@
     dynamic {
         hidden = windowId.value != KnownWindowIds.mainWindow
         callback {
-            osIntegrationManager.openPath(osIntegrationManager.logFile)
+            coroutineScope.openOrNotify(
+                target = "the log file",
+                notifyUser = { change { showErrorNotification(trl("Failed to open the log file")) } }
+            ) {
+                osIntegrationManager.openPath(osIntegrationManager.logFile)
+            }
         }
     }
 }
@@ -84,7 +125,18 @@
                         null
                     }
                     if (logFile != null) {
-                        osIntegrationManager.openPath(logFile)
+                        // The archive exists at this point, so a failure to open it gets its own
+                        // message, and its path goes to the log.
+                        openOrNotify(
+                            target = "the log archive $logFile",
+                            notifyUser = {
+                                change {
+                                    showErrorNotification(trl("Logs were collected, but the archive could not be opened"))
+                                }
+                            }
+                        ) {
+                            osIntegrationManager.openPath(logFile)
+                        }
                     } else {
                         // A null result means collection failed, so the user gets an error
                         // notification instead of a file to open.
